When the saved history is inconsistent, the next entry can go to a slot the history loader never reads back. This happens when slot 0 or a middle slot is missing while a later write position is still stored, or when the stored or current write position is outside 0 to 49. New commands then silently drop out of the history after a restart. Every new entry should land where the next load will find it.

After scanning the slots, load takes currentIndex from the stored "idx" value. If at least one entry was read, it adds one and wraps at 50. With no entries, it uses the stored value unchanged. The scan stops at the first slot whose id is missing, so only slots 0 up to the first gap are ever read. That means the stored value and the scan can disagree. Suppose slots 0 to 4 exist, slot 5 is missing and slots 6 to 9 survive with "idx" at 9. Then entries.size() is 5, but currentIndex becomes 10. The next insertEntry saves to slot 10, past the gap, and the next load stops at slot 5 and never sees it. Likewise, with slot 0 missing and "idx" at 7, the scan reads nothing and currentIndex stays 7, so every new entry up to slot 49 goes to slots the loader never reaches. A negative stored value is worse: with 50 entries, -3 becomes -2, the rotation loop does nothing, and save builds keys like "id-2" that no load ever reads.

When fewer than 50 entries were read, the only slot a later load can read back is the first gap, slot entries.size(). In the normal case this matches the stored value anyway: an unwrapped buffer was last written at size - 1, so adding one gives size. So below 50 I set currentIndex to entries.size() and return before rotating, as the code already does. In the gapped example above this gives 5, not 10, and with slot 0 missing it gives 0, not 7. One alternative is to trust "idx" and scan past gaps, but that changes how slots are read and could pull in stale slots. Deriving the position from what was actually read is simpler and matches the contiguous-from-0 assumption the scan already makes.

With a full buffer, the stored value still drives the rotation, so I keep reading it with the same default of 0. I only reject values outside 0 to 49 and treat them as 49. That gives currentIndex 0 and no rotation, so the slots are taken newest first in their plain 49..0 order. A valid stored value behaves as before. After 53 additions, "idx" is 2, currentIndex is 3, and three rotations put slot 2 first and slot 3 last. That matches the existing expectation that car51 sits at position 1 and car3 at position 49.

currentIndex is a public static, and tests reset it from outside, so insertEntry can also meet an out-of-range value. Before save uses it as the slot suffix, I reset anything outside 0 to 49 to 0. The order of save then increment stays as the method comment requires. The comments in load that describe the empty case and the below-50 return are rewritten to match.

A test should seed slots 0 to 4 plus slot 8 with "idx" at 8, reload, add an entry, reload again, and expect six entries with the new one first. Two more cases are worth pinning down: a negative stored "idx" with 50 slots, which should give currentIndex 0, and an empty store with "idx" at 7, which should also give 0.

@@ -110,21 +110,27 @@
             entries.insertElementAt(new HistoryEntry(_id, _ack, _date, _time, _code, _car), 0);
             index++;
         }
+        // The scan stops at the first missing slot, so while fewer than 50 entries were read the
+        // next write has to go to that first gap, slot entries.size(); any other slot would either
+        // overwrite a loaded entry or land past the gap where load never reads it. In the normal
+        // case this equals the stored index plus one, since a buffer that has not wrapped was last
+        // written at slot entries.size() - 1. Below 50 entries the slot order already runs newest
+        // first, so no rotation is needed.
+        if (entries.size() < 50)
+        {
+            currentIndex = entries.size();
+            return; // elements < 50
+        }
         // The stored index is the slot written last, because save runs before insertEntry advances
         // the counter, so adding one gives the next free slot. For example, a last write to slot
-        // 49 gives 50, which wraps to 0. With no entries, the stored value (0 if absent) is used
-        // unchanged.
-        currentIndex = prefs.getInt(keyIndex, 0);
-        if (entries.size() > 0)
-        {
-            currentIndex++;
-            if (currentIndex >= 50)
-                currentIndex = 0;
-        }
-        // Below 50 entries the buffer has not wrapped, so the slot order already runs newest first
-        // and no rotation is needed.
-        if (entries.size() < 50)
-            return; // elements < 50
+        // 49 gives 50, which wraps to 0. A stored value outside 0 to 49 cannot name a slot, so it
+        // is treated as 49 and the slots are taken in their plain order without rotation.
+        int lastIndex = prefs.getInt(keyIndex, 0);
+        if (lastIndex < 0 || lastIndex >= 50)
+            lastIndex = 49;
+        currentIndex = lastIndex + 1;
+        if (currentIndex >= 50)
+            currentIndex = 0;
         // rotate so that the most recently written entry comes first
         for (int i = 0; i < currentIndex; i++)
         {
@@ -363,6 +369,10 @@
         if (entries.size() >= 50)
             entries.remove(entries.lastElement());
         entries.insertElementAt(entry, 0); // newest entry goes first
+        // currentIndex is public and may have been set from outside; a value outside 0 to 49 would
+        // be saved under keys that load never reads, so start over at slot 0 in that case.
+        if (currentIndex < 0 || currentIndex >= 50)
+            currentIndex = 0;
         save(context); // persist the newest entry to SharedPreferences
         currentIndex++;
         if (currentIndex >= 50)
